The two methods that save a platform's connection status, one finding it by main IP and the other by branch IP, each carry their own copy of the same UPDATE on zw_m_809_setting and its argument list. A column changed in one copy can easily be missed in the other. Keep that write in one place, with both methods behaving exactly as they do today.

updateStatusByMainIp and updateStatusByBranchIp differ only in how they find the platform. The first calls getPlatformParamByMainIp, the second getPlatformParamByBranchIp. From there they are identical: return if the param is null, build the same SQL string with five status columns and an id, pack six getters into an Object array in the same order, and hand both to mysqlJdbcTemplate. The placeholders are positional, so the SQL and the argument list have to stay in step, and today that agreement is kept by hand in two places. If someone adds a column or reorders the values in one method only, the row's contents start to depend on which link triggered the save.

I want the lookup to remain in each public method and everything after it to move into one private method that takes the resolved T809PlatformParam. Having one public method call the other would not work, because each takes an address of a different kind and the branch lookup is a substring match where the first matching key decides the row. Sharing only the SQL string would be a smaller step, but it would leave the argument list duplicated, and the order of that list is the part most easily broken. Passing the param keeps the statement and its values side by side.

The null check moves along with the write, so neither caller has to repeat it. With a single statement left, the intermediate array no longer earns its place, and I can pass the six values directly to update, which takes them as varargs. They arrive in the same order: branch server, branch status, main client, main status, server status, id. The remark that status setters must run before the save belongs with the shared write, since it applies to both routes, while the remark about unknown IPs stays with the main IP method.

Take a platform with id "7", branch server 1, branch status 0, main client 1, main status 0 and server status 1. Today a save through either address binds 1, 0, 1, 0, 1, "7" and updates the row with id "7"; afterwards both routes bind those same six values to the same SQL. For an address that resolves to no platform, the lookup gives null and both methods return without touching the database, now as before. The public names, parameters and void returns stay as they are, so no caller has to change.

A test should pin down that equivalence: register one platform, save it once by main IP and once by branch IP against a mocked JdbcTemplate, and check that the SQL and the ordered arguments match both times. Distinct status values would help there, because a swapped pair of equal numbers would go unnoticed. A second case should use an unknown address on each route and check that no update is issued. The template is probably a private injected field, so the test would likely have to set it by reflection.

@@ -794,16 +794,8 @@
      * @param address
      */
     public void updateStatusByMainIp(String address) {
-        // Writes the in-memory status fields of the platform with this main IP to its
-        // zw_m_809_setting row by id, so status setters must run before this call; nothing is
-        // written for unknown IPs.
-        T809PlatformParam param = getPlatformParamByMainIp(address);
-        if (param == null) {
-            return;
-        }
-        String sql = "UPDATE zw_m_809_setting SET branch_server = ?,branch_status = ?,main_client=? ,main_status = ?, server_status = ? WHERE id = ?";
-        Object[] objects = new Object[]{param.getBranchServer(), param.getBranchStatus(), param.getMainClient(), param.getMainStatus(), param.getServerStatus(), param.getId()};
-        mysqlJdbcTemplate.update(sql, objects);
+        // Saves the status of the platform with this main IP; nothing is written for unknown IPs.
+        savePlatformStatus(getPlatformParamByMainIp(address));
     }
 
     /**
@@ -813,13 +805,23 @@
     public void updateStatusByBranchIp(String address) {
         // Same update, but the platform is found through the branch-address substring match, so
         // the first matching key decides which row is written.
-        T809PlatformParam param = getPlatformParamByBranchIp(address);
+        savePlatformStatus(getPlatformParamByBranchIp(address));
+    }
+
+    /**
+     * 保存平台接入状态到数据库
+     * @param param 平台信息，为空时不处理
+     */
+    private void savePlatformStatus(T809PlatformParam param) {
+        // Writes the in-memory status fields to the platform's zw_m_809_setting row by id, so
+        // status setters must run before this call. The values follow the order of the
+        // placeholders in the statement.
         if (param == null) {
             return;
         }
         String sql = "UPDATE zw_m_809_setting SET branch_server = ?,branch_status = ?,main_client=? ,main_status = ?, server_status = ? WHERE id = ?";
-        Object[] objects = new Object[]{param.getBranchServer(), param.getBranchStatus(), param.getMainClient(), param.getMainStatus(), param.getServerStatus(), param.getId()};
-        mysqlJdbcTemplate.update(sql, objects);
+        mysqlJdbcTemplate.update(sql, param.getBranchServer(), param.getBranchStatus(), param.getMainClient(),
+                param.getMainStatus(), param.getServerStatus(), param.getId());
     }
 
     @Override
